In the quote screen's parts list, whether a part's supplier list is open or closed lives only in the row's views. Rows are recycled, so after collapsing one part and scrolling, another part can show up collapsed and the collapsed part can come back open. A refresh of the list mixes states the same way. Each part should keep its own open or closed state while it stays in the list. Parts nobody has touched should keep the layout's starting state. The host screen should also be able to open or close one part, or all of them at once.

Today `convert` fills the part's name, OE number and count. It builds a fresh nested supplier adapter, then installs a click listener on the row. On a tap, the listener reads `recyclerView.getVisibility()` of the nested list. If the list is VISIBLE, it switches to `next_bottm`, GONE and `shape_re_vf`. Otherwise it switches to `next_top`, VISIBLE and `shape_bg`. Nothing records the choice anywhere except the views themselves. The comment on the listener says so directly: each row's own list visibility decides what a tap does.

The problem is that `convert` never sets the visibility, icon or background. A holder that is recycled for another part keeps whatever its previous part left behind. Take a list long enough to scroll. The user collapses part A in the first row, so that holder has GONE, `next_bottm` and `shape_re_vf`. When A scrolls off, that holder is rebound for, say, part K. Today K appears collapsed although nobody touched it. When A scrolls back it lands on some other holder, probably an expanded one, and appears open again. Any full rebind from the fragment, such as new data arriving, shuffles states the same way. For someone comparing supplier quotes, this is confusing.

The fix is to make the part the owner of the state and make `convert` apply it on every bind. I keep a map from part to Boolean. It is an `IdentityHashMap`, because I cannot rely on the bean having a meaningful `equals`. Two parts with the same name and OE must not share a state. Identity is also the right lifetime: when the fragment supplies new bean objects, they start fresh. The click listener stops reading the view. It flips the part's recorded state, stores it and applies it. `item` therefore becomes final in the `convert` signature so the anonymous listener can capture it. That is harmless for the override.

The next question is the default for a part that has never been toggled. Hard-coding expanded or collapsed could change what users see today, because the starting visibility of `R.id.contents` comes from the row layout. Instead I take it from the layout at runtime. The very first `convert` call on the adapter must run on a freshly inflated holder, since nothing exists yet to recycle. So its `recyclerView.getVisibility() == View.VISIBLE` reflects the layout's own starting state. I store that once in a nullable `defaultExpanded`. Every row comes from the same layout resource, so one value serves all parts.

Applying state means setting all three things the toggle sets today. I move the two branches into a private `applyExpandState`, keeping exactly the same drawable and visibility pairs. Both `convert` and the click listener call it. This is also why the `centerLayout` lookup moves up next to the other view lookups: it has to exist before the bind-time apply, not only inside the listener block. One subtlety: untouched rows now get the toggle's icon and background pair for their state on first draw, not whatever the XML declares. The XML probably already uses the matching pair, but that is worth checking against the layout.

I considered keying the state by adapter position instead, via the holder's layout position. That breaks as soon as the data changes or the adapter gains headers, and it says nothing about which part a state belongs to. A sparse boolean array by index has the same flaw. Storing a flag on the bean would be another option, but the bean is a parsed server response shared with the fragment. Adding UI state to it would reach beyond this adapter's job.

The host side is the feature part. `setAllExpanded(boolean)` clears the map, records the requested state for every part in `getData()`, and calls `notifyDataSetChanged()`. Clearing first also drops entries for beans that are no longer in the list, so toggles do not pile up across data reloads. `setExpanded(part, boolean)` records one part and rebinds. I use `notifyDataSetChanged()` there too, rather than computing an item position. Positions in this base adapter may be offset by header views, and I would rather not guess at that arithmetic. The cost is that a rebind builds fresh nested adapters for visible rows. `convert` already does that on every bind, so nothing new is paid in kind.

`isExpanded` stays private. It returns the recorded value, or `defaultExpanded` when there is none. It is only reached from `convert`, after the default has been captured, and from a click on an already bound row. So the unboxing of `defaultExpanded` is safe at both call sites. A public version would need an answer for "before any row has bound", and I do not want to invent one.

Edge cases. `getData()` is guarded against null, because the adapter is constructed with null data, although the base class probably substitutes an empty list. A part toggled while its row is off screen through `setExpanded` simply shows the right state when it binds. The fragment's wiring is untouched: the constructor, `setFragment` and `setListener`, along with the image forwarding from the nested adapter. The duplicated `quo_name` setText is outside this task, and I leave it.

With the example again: A is collapsed and K is never touched. Under the new lines, K binds with no entry in the map, so it gets `defaultExpanded`. If the layout starts visible, that is VISIBLE with `next_top` and `shape_bg`, whatever the reused holder showed before. When A binds again, its entry is false, so it gets GONE, `next_bottm` and `shape_re_vf` on whichever holder it lands on. If the host then calls `setAllExpanded(true)`, both A and K are recorded as true and every row shows VISIBLE.

The class header comment describes the toggle, so I extend it to say the choice is kept per part, that untouched parts keep the layout's starting state, and that the host can expand or collapse one or all parts. The old comment inside the listener becomes false, and I replace it.

A test should pin down four things. First, collapse a part, scroll it off and back, and check it is still collapsed. Second, check that an untouched part bound onto a recycled collapsed holder shows the default. Third, check that `setAllExpanded(false)` collapses every row after rebind. Fourth, check that fresh data from the fragment starts every part in the default state.

@@ -3,7 +3,9 @@
  * suppliers quoting that part. Each bind creates a fresh nested adapter and hands it the part, the
  * shared QuotePriceFragment and the part's suppliers. Image clicks from the nested list are passed
  * up through this adapter's PartsImageListener. Tapping a row collapses or expands its supplier
- * list and swaps the arrow icon and background. setFragment has to be called before rows bind,
+ * list and swaps the arrow icon and background. The choice is kept per part, so a recycled row
+ * shows its own part's state; the host can also expand or collapse one part or all of them.
+ * Untouched parts keep the layout's starting state. setFragment has to be called before rows bind,
  * because the nested adapter reads selected ids from the fragment while binding.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.takepriceing.adapter;
@@ -20,13 +22,26 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotePartsFirstAdapter extends BaseQuickAdapter<TakeAccPriceBean.DataBean.PartsListBean> {
     /**
      * Passed on to every nested supplier adapter, which reads the current selection from it.
      */
     private QuotePriceFragment fragment;
+    /**
+     * Expanded or collapsed choice per part. Rows are recycled, so the state is kept against the
+     * part itself rather than read back from whichever row happens to show it.
+     */
+    private final Map<TakeAccPriceBean.DataBean.PartsListBean, Boolean> expandStates =
+            new IdentityHashMap<>();
+    /**
+     * Whether a part with no recorded choice starts expanded, taken from the layout the first
+     * time a row binds.
+     */
+    private Boolean defaultExpanded;
 
     public void setFragment(QuotePriceFragment fragment) {
         this.fragment = fragment;
@@ -38,7 +53,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, TakeAccPriceBean.DataBean.PartsListBean item) {
+    protected void convert(final BaseViewHolder baseViewHolder, final TakeAccPriceBean.DataBean.PartsListBean item) {
         baseViewHolder.setText(R.id.quo_name,item.getName());
         baseViewHolder.setText(R.id.oe_number,"OE号："+item.getOe());
 
@@ -48,6 +63,15 @@
 
         final RecyclerView recyclerView=baseViewHolder.getView(R.id.contents);
         final ImageView topImage = baseViewHolder.getView(R.id.quo_top);
+        final RelativeLayout centerLayout=baseViewHolder.getView(R.id.re_center);
+        if (defaultExpanded == null) {
+            // The first row ever bound is freshly inflated, so its list shows the layout's own
+            // starting state, which every part without a recorded choice keeps.
+            defaultExpanded = recyclerView.getVisibility() == View.VISIBLE;
+        }
+        // A recycled row still shows the previous part's state, so this part's own state is
+        // applied on every bind.
+        applyExpandState(recyclerView, topImage, centerLayout, isExpanded(item));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The part and the fragment are set before setNewData supplies the suppliers, since the
@@ -68,25 +92,60 @@
             }
         });
 
-        final RelativeLayout centerLayout=baseViewHolder.getView(R.id.re_center);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's own list visibility decides whether a tap collapses or expands it.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    topImage.setImageResource(R.drawable.next_bottm);
-                    recyclerView.setVisibility(View.GONE);
-                    centerLayout.setBackgroundResource(R.drawable.shape_re_vf);
-                } else {
-                    topImage.setImageResource(R.drawable.next_top);
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    centerLayout.setBackgroundResource(R.drawable.shape_bg);
-                }
+                // The part's recorded state decides the toggle, so it survives the row being
+                // recycled and shown again.
+                boolean expanded = !isExpanded(item);
+                expandStates.put(item, expanded);
+                applyExpandState(recyclerView, topImage, centerLayout, expanded);
             }
         });
 
 
+    }
+
+    /**
+     * Expands or collapses the supplier lists of all parts currently in the adapter. Choices
+     * recorded for parts that are no longer in the list are dropped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandStates.clear();
+        List<TakeAccPriceBean.DataBean.PartsListBean> parts = getData();
+        if (parts != null) {
+            for (TakeAccPriceBean.DataBean.PartsListBean part : parts) {
+                expandStates.put(part, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the supplier list of one part, whether or not its row is on screen.
+     */
+    public void setExpanded(TakeAccPriceBean.DataBean.PartsListBean part, boolean expanded) {
+        expandStates.put(part, expanded);
+        notifyDataSetChanged();
+    }
+
+    // Only called once a row has bound, so defaultExpanded is already set.
+    private boolean isExpanded(TakeAccPriceBean.DataBean.PartsListBean part) {
+        Boolean expanded = expandStates.get(part);
+        return expanded != null ? expanded : defaultExpanded;
+    }
+
+    private void applyExpandState(RecyclerView recyclerView, ImageView topImage,
+                                  RelativeLayout centerLayout, boolean expanded) {
+        if (expanded) {
+            topImage.setImageResource(R.drawable.next_top);
+            recyclerView.setVisibility(View.VISIBLE);
+            centerLayout.setBackgroundResource(R.drawable.shape_bg);
+        } else {
+            topImage.setImageResource(R.drawable.next_bottm);
+            recyclerView.setVisibility(View.GONE);
+            centerLayout.setBackgroundResource(R.drawable.shape_re_vf);
+        }
     }
 
     /**
